The random location checks only cover a region that maps to a single configured location, so nothing shows that a player is sent to one of the configured spots when there are several to choose from. Nothing in the setup prepares a case for a player who moves around outside every region either. Please cover both: entering a region with two locations must put the player on one of those two, and moving outside the regions must leave the player where they went. The results should not depend on the order the tests run in, and the existing checks must stay as they are.

The setup writes one cuboid, randomloctest, spanning 600 to 610 on x and z, and gives it a singleton list holding world,700,70,700. With a single entry, the choice the module exists to make has only one possible answer. A module that ignored everything after the first entry, or that mishandled a longer list altogether, would behave the same against this data. The setup also parks Randomloc1 at 630,70,630 purely as preparation, while the region cache refreshes, so it sets up nothing about a move that begins and ends outside.

I want a second region with two locations. randomlocmany spans 800 to 810 and maps to 900,70,900 and 950,70,950, both well away from any cuboid in the setup. Lengthening the list for randomloctest would be shorter, but the header describes it as mapped to one configured location and the existing checks probably count on that, so I leave it alone.

The way to learn where a player stands is to have that player add their own location and then read the admin listing. That has a side effect: whatever is added joins the locations of the region it is added to. If I recorded the spot 640,70,640 under randomlocmany, a later entry could legitimately land there and the result would hang on test order. So I add a third cuboid, randomloclog, from 820 to 830, that no test enters. It starts with one configured location at 850,70,850, because I do not want to assume that the command accepts a region the module has no entry for.

Both new cases use their own player, Randomloc2, who joins, is made operator and is parked at 630,70,630 before the same 201 ticks pass. That keeps Randomloc1 and its locations untouched. The two tests that could disturb each other through shared state are then easy to reason about: the two new ones share Randomloc2, but each starts with an absolute move, and they look for different coordinates in the listing.

Take a move to 805,70,805. Under the present setup no region written here covers that point, so it says nothing about choosing. With the new data the listing holds 900 once and 950 once as configured, and the landing spot adds one more to either, so the two counts come to 2 and 1 or to 1 and 2, always 3 in total. If the player were not moved, 805 would be recorded instead and the total would be 2, which fails. Requiring each count to be at least one also makes sure both configured spots are really listed.

For the other case, a move to 640,70,640 lies outside 600 to 610, 800 to 810 and 820 to 830. No configured location written here has those coordinates, so an entry for 640.0;70.0;640.0 can only come from the player recording that position. Exactly one is expected; if the module sent the player elsewhere, the count would be 0. I match on the coordinates and leave the rest of the entry open, since the listing also carries further values after them, as the monkey-region entry with its -10.0;-10.0 shows.

I stop short of asserting that both locations come up over many entries. That would need repeated random draws, which either fail now and then or call for a lot of moves, and it would tie the test to how the module draws. A module that always picks the first entry would still pass, and I accept that limit. The header comment speaks of a single cuboid, one parked player and both tests sharing that player, all of which stop being true, so it has to describe the three regions and the two players.

@@ -1,9 +1,10 @@
 /*
- * Checks the random location module against a WorldGuard region written straight into WorldGuard's
- * regions.yml. Setup boots the server, adds a cuboid spanning 600..610 on x and z, and maps it to
- * one configured location at 700,70,700. It then enables the module, reloads the regions and parks
- * a player outside at 630,70,630 until the cache has refreshed. Both tests share that player and
- * the locations it adds.
+ * Checks the random location module against WorldGuard regions written straight into WorldGuard's
+ * regions.yml. Setup boots the server and adds three cuboids, given here by their span on x and z:
+ * 600..610 maps to one configured location at 700,70,700, 800..810 maps to two, and 820..830 is
+ * never entered and only collects the spots where Randomloc2 ends up. It then enables the module,
+ * reloads the regions and parks two players outside at 630,70,630 until the cache has refreshed.
+ * Tests that use the same player share it and the locations it adds.
  */
 package net.syneren.common.modules.modules.randomlocation;
 
@@ -30,12 +31,21 @@
         // With these corners, 605,70,605 lies inside the region and 630,70,630 lies outside it.
         wg.set("regions.world.randomloctest.min", Arrays.asList(600, 0, 600));
         wg.set("regions.world.randomloctest.max", Arrays.asList(610, 255, 610));
+        wg.set("regions.world.randomlocmany.min", Arrays.asList(800, 0, 800));
+        wg.set("regions.world.randomlocmany.max", Arrays.asList(810, 255, 810));
+        wg.set("regions.world.randomloclog.min", Arrays.asList(820, 0, 820));
+        wg.set("regions.world.randomloclog.max", Arrays.asList(830, 255, 830));
         wg.save(regions);
         TestServer.write("RandomLocationModule", "locations.randomloctest.region", "randomloctest");
         TestServer.write("RandomLocationModule", "locations.randomloctest.locations", Collections.singletonList("world,700,70,700"));
+        TestServer.write("RandomLocationModule", "locations.randomlocmany.region", "randomlocmany");
+        TestServer.write("RandomLocationModule", "locations.randomlocmany.locations", Arrays.asList("world,900,70,900", "world,950,70,950"));
+        TestServer.write("RandomLocationModule", "locations.randomloclog.region", "randomloclog");
+        TestServer.write("RandomLocationModule", "locations.randomloclog.locations", Collections.singletonList("world,850,70,850"));
         TestServer.enableModule("RandomLocationModule");
         // the region cache is refreshed every 200 ticks
-        TestServer.perform("console: rg load", "join Randomloc1", "console: op Randomloc1", "move Randomloc1 630 70 630", "tick 201");
+        TestServer.perform("console: rg load", "join Randomloc1", "console: op Randomloc1", "move Randomloc1 630 70 630",
+                "join Randomloc2", "console: op Randomloc2", "move Randomloc2 630 70 630", "tick 201");
     }
 
     @Test
@@ -58,4 +68,27 @@
         // A region name that WorldGuard does not know is refused.
         assertTrue(out.contains("[Randomloc1] (!) That region does not exist in this world."), String.join("\n", out));
     }
+
+    @Test
+    void enteringARegionWithSeveralLocationsPicksOneOfThem() {
+        // the landing spot goes to randomloclog, so the two locations to pick from stay as configured
+        List<String> out = TestServer.perform("move Randomloc2 805 70 805", "Randomloc2: /adminrandomlocation addlocation randomloclog",
+                "Randomloc2: /adminrandomlocation info");
+        assertTrue(out.contains("[Randomloc2] (!) Your location has been added to the region randomloclog."), String.join("\n", out));
+        long first = listed(out, "900.0;70.0;900.0");
+        long second = listed(out, "950.0;70.0;950.0");
+        // Each is listed once as configured, and the one that was picked is listed once more.
+        assertTrue(first >= 1 && second >= 1 && first + second == 3, String.join("\n", out));
+    }
+
+    @Test
+    void movingOutsideTheRegionsLeavesThePlayerInPlace() {
+        List<String> out = TestServer.perform("move Randomloc2 640 70 640", "Randomloc2: /adminrandomlocation addlocation randomloclog",
+                "Randomloc2: /adminrandomlocation info");
+        assertTrue(listed(out, "640.0;70.0;640.0") == 1, String.join("\n", out));
+    }
+
+    private static long listed(List<String> out, String spot) {
+        return out.stream().filter(line -> line.startsWith("[Randomloc2]  world;" + spot + ";")).count();
+    }
 }
